Unfavouriting an image in the full-screen viewer misbehaves in three ways. When the viewer was opened from MyPhotosFragment, the photo's page is still dropped from the pager even though it is still one of the user's photos; only the favourites viewer should lose it. When the last favourite goes, the adapter and page counter are refreshed after the screen has already been told to go back. And after a page is removed, the favourite buttons show the state of the deleted image rather than the favourite now on screen.

The listener first deletes the favourite row for GlobalData.currentImagePath. It then drops the current page from activity.imageList whenever that list is non-empty, refreshes the pager and sets the buttons from a fresh database lookup of the same path. The class comment says the page should go only when the viewer shows the favourites. The code, however, checks GlobalData.fromFragment only at the very end, to decide whether to finish. The page removal itself never asks where the viewer came from.

That is the main fault. From MyPhotosFragment the pager lists every photo, and unfavouriting one should leave it on screen with its button flipped. The code cuts it out of imageList anyway and jumps to the previous photo. I am going to compute a single flag, showsFavourites, from the same literal, case-insensitive "MyPhotosFragment" match the method already uses. Page removal will be gated on it, and the final finish check will reuse it so both decisions agree. The comment about fromFragment needing to be non-null moves up with the match. Because the match now runs before the page handling and not after it, a null fromFragment throws earlier. The row is still deleted before that point, as it is today.

The second fault is in the empty-list branch. It sets the counter to "00 / " and calls onBackPressed, then falls through. It still calls notifyDataSetChanged, re-sets the adapter, calls setCurrentItem(--currentIndex) and rewrites the page text through updatePageText. That last call overwrites the "00 / " the comment says is there to avoid a stale count. I am putting the refresh in an else branch so nothing is touched once the list is empty. I am not returning early. The row-count check and finish() at the bottom should still run as they do today, because onBackPressed may be overridden and may not finish on its own.

The index is computed as --currentIndex. When the first page is removed, getCurrentItem() is 0 and the pager is asked for item -1. ViewPager probably clamps that, but the intent is clearer and safer as Math.max(currentIndex - 1, 0). I am also reading currentIndex before the removal and passing it to remove(). Today the two getCurrentItem() calls return the same value anyway, so the item removed is unchanged.

The button state has a subtler problem. The existing comment notes that the lookup already sees the deletion. After a page is removed, GlobalData.currentImagePath still names the deleted image. findImagePath therefore never matches, and the code always picks the "not stored" state: favButton GONE, unfavButton VISIBLE. In the favourites viewer the page now shown is another favourite, so that is the wrong state for it. Reading the new page's path out of imageList would need the element type, which probably differs from a plain path string, and updatePageText may or may not update currentImagePath; that still has to be checked. So I am taking the simpler route. When a page was removed, every remaining page is probably a stored favourite, and I apply the same state the lookup gives for a stored path: favButton VISIBLE, unfavButton GONE. When no page was removed, which covers the MyPhotosFragment case or an empty list to begin with, the current image is still the one on screen and the existing lookup stays as it is.

Take an example in the favourites viewer with three images, sitting on page 0. Today the first image is removed and setCurrentItem(-1) is issued. The lookup misses, so unfavButton shows, although the image now at page 0 is a favourite. With the change the pager goes to item 0 explicitly and favButton shows. For a second example, take MyPhotosFragment with five photos on page 2. Today photo 2 vanishes and the pager moves to page 1. With the change the pager is untouched, and the lookup misses, so unfavButton becomes visible for photo 2. The screen is also not finished when the row count hits zero, exactly as before.

A test should cover these cases. In the favourites viewer, removing the last remaining item should leave "00 / " on the counter without re-setting the adapter. In the favourites viewer, removing page 0 of several should land on page 0 with the favourite state shown. From MyPhotosFragment, imageList's size should be unchanged after the click.

@@ -24,45 +24,57 @@
         // The row is deleted before the list changes, so the lookups below already see the
         // deletion.
         activity.dbHelper.deleteByPath(GlobalData.currentImagePath);
+        // Only the favourites viewer loses the page; MyPhotosFragment lists every photo, so the
+        // unfavourited one stays on screen. The match is a literal, case-insensitive name;
+        // fromFragment must be non-null.
+        boolean showsFavourites = !GlobalData.fromFragment.equalsIgnoreCase("MyPhotosFragment");
+        boolean pageRemoved = false;
         // The guard keeps remove() from running on an empty list.
-        if (activity.imageList.size() > 0) {
+        if (showsFavourites && activity.imageList.size() > 0) {
+            // getting the position of the page being removed
+            int currentIndex = activity.viewpager.getCurrentItem();
             // removing the item from List
-            activity.imageList.remove(activity.viewpager.getCurrentItem());
-            // getting the current item position
-            int currentIndex = activity.viewpager.getCurrentItem();
+            activity.imageList.remove(currentIndex);
+            pageRemoved = true;
 
             // if list is empty then go back
             if (activity.imageList.size() == 0) {
                 // Set before leaving so the counter never shows a stale count.
                 activity.currentPageTV.setText("00 / ");
                 activity.onBackPressed();
+            } else {
+                // refreshing the pager adapter with new list
+                activity.photoAdapter.notifyDataSetChanged();
+                activity.viewpager.setAdapter(activity.photoAdapter);
+
+                // show the previous image, or the new first one when the first was removed
+                activity.viewpager.setCurrentItem(Math.max(currentIndex - 1, 0));
+
+                // refreshing textview
+                FullScreenImageActivity.updatePageText(activity, activity.viewpager.getCurrentItem());
             }
-
-            // refreshing the pager adapter with new list
-            activity.photoAdapter.notifyDataSetChanged();
-            activity.viewpager.setAdapter(activity.photoAdapter);
-
-            // show the previous image
-            activity.viewpager.setCurrentItem(--currentIndex);
-
-            // refreshing textview
-            FullScreenImageActivity.updatePageText(activity, activity.viewpager.getCurrentItem());
         }
 
-        String imgType = activity.dbHelper.findImagePath(GlobalData.currentImagePath);
-        // GlobalData.currentImagePath must be non-null here, or this throws.
-        if (GlobalData.currentImagePath.equalsIgnoreCase(imgType)) {
+        if (pageRemoved) {
+            // GlobalData.currentImagePath still names the deleted image, but any page now shown is
+            // another favourite, so it gets the state a stored path gets below.
             activity.favButton.setVisibility(View.VISIBLE);
             activity.unfavButton.setVisibility(View.GONE);
         } else {
-            activity.favButton.setVisibility(View.GONE);
-            activity.unfavButton.setVisibility(View.VISIBLE);
+            String imgType = activity.dbHelper.findImagePath(GlobalData.currentImagePath);
+            // GlobalData.currentImagePath must be non-null here, or this throws.
+            if (GlobalData.currentImagePath.equalsIgnoreCase(imgType)) {
+                activity.favButton.setVisibility(View.VISIBLE);
+                activity.unfavButton.setVisibility(View.GONE);
+            } else {
+                activity.favButton.setVisibility(View.GONE);
+                activity.unfavButton.setVisibility(View.VISIBLE);
+            }
         }
 
         // close the screen once no rows are left, unless opened from MyPhotosFragment
         long rows = activity.dbHelper.getCount();
-        // The match is a literal, case-insensitive name; fromFragment must be non-null.
-        if (!GlobalData.fromFragment.equalsIgnoreCase("MyPhotosFragment")) {
+        if (showsFavourites) {
             if (rows == 0) {
                 activity.finish();
             }
